In the calendar grid, each row's height is taken from a single item, the one that p6.l.E0 hands back, not from the items actually in the row. When the cells of a row differ in height, a taller cell can reach into the row below and the two overlap. Each row should start below the tallest item of the row above, plus the vertical spacing, so rows never overlap.

Today the layout chunks `$placeables` into rows of `$columns` and places each row's items left to right at a growing x. After a row is placed, it advances y by the row height plus `layoutNodeScope.X(this.$verticalSpacing)`. The row height does not look at every item. It asks `p6.l.E0(list)` for one element and reads that element's field `c`. If that element is null, the height is 0. So the distance to the next row depends on one member of the row. Any other member with a larger `c` sticks out below the row and overlaps the next row, which begins too early. This shows up whenever a cell of a calendar row is taller than the one p6.l.E0 returns, for example when one day holds more content than the day next to it.

The fix is to find the row height while the row is being placed. The inner loop already visits every item. I give each item its own local variable, pass it to `S0.i0_2.k` as before, and keep a running maximum of `c` that starts at 0. After the loop, that maximum is the row height. This replaces the `p6.l.E0` lookup entirely. I prefer this to a second pass over `list` because the data is already in hand inside the loop. I also prefer it to keeping the single-element lookup with a fallback, because no single element of the row is the right answer when heights differ.

Some cases need care. An empty row, which chunking should not produce but which the old null branch covered, now leaves the maximum at 0. The next row therefore still starts only one vertical gap lower, as it does today. A row of equal-height items gives the same height as before, so uniform grids lay out exactly as they do now. The x advance, `layoutNodeScope.X(this.$spacing) + this.$itemWidth`, stays the same, and so does the order of placement calls. The constructor and its fields stay the same too, so GridMeasurePolicy keeps building the layout with the same five arguments. Two comments need fixing: the one that says the height is read from the `p6.l.E0` element, and the null-means-zero note. I also extend the class header so it says that each row moves y down by its tallest item.

Here is an example with a 12 px vertical gap and a first row of two items with `c` values 40 and 60. If `p6.l.E0` returns the 40-tall element, the present code moves y from 0 to 52. The second row is then placed at y 52, while the 60-tall cell reaches down to 60, an 8 px overlap. With the running maximum, y moves from 0 to 72, and the second row clears the taller cell by the full 12 px gap. For a row whose items are all 40 tall, both versions move y to 52.

A test should place a row with mixed heights and check that the first item of the second row lands at the tallest height plus the converted vertical spacing. It should also cover a single-item final row, a uniform-height grid to guard against regressions, and a case where the tallest item is not in the first or last column.

@@ -2,8 +2,9 @@
  * Places already measured items into fixed-width columns inside an S0.i0_2 scope.
  * GridMeasurePolicy creates it with the placeables it measured and the cell width it computed. The
  * list is passed to p6.l.x0 with $columns, and each element of the result is treated as one row.
- * Items in a row are placed at a growing x, and each row moves y down. The spacing floats are
- * converted to pixels with the scope's X every time they are used.
+ * Items in a row are placed at a growing x, and each row moves y down by the height of its tallest
+ * item plus the vertical gap. The spacing floats are converted to pixels with the scope's X every
+ * time they are used.
  */
 package app.calendar;
 
@@ -45,18 +46,20 @@
             List list = (List) row;
             Iterator it = list.iterator();
             int x = 0;
+            // The row height is the largest field c among the row's elements, so a tall item in
+            // any column pushes the next row down far enough. An empty row counts as height 0,
+            // so the next row starts only a gap lower.
+            int rowHeight = 0;
             while (it.hasNext()) {
-                S0.i0_2.k(layoutNodeScope, (S0.j0_2) it.next(), x, y);
+                S0.j0_2 placeable = (S0.j0_2) it.next();
+                S0.i0_2.k(layoutNodeScope, placeable, x, y);
+                if (placeable.c > rowHeight) {
+                    rowHeight = placeable.c;
+                }
                 // Advances by the cell width plus the pixel gap. For example, itemWidth 100 and a
                 // gap of 8 px put items at x 0, 108 and 216.
                 x += layoutNodeScope.X(this.$spacing) + this.$itemWidth;
             }
-            // The row height is read from field c of the element that p6.l.E0 returns for this
-            // row.
-            S0.j0_2 placeable = (S0.j0_2) p6.l.E0(list);
-            // When p6.l.E0 returns null, the row counts as height 0, so the next row starts only a
-            // gap lower.
-            int rowHeight = placeable != null ? placeable.c : 0;
             // The next row starts below this one plus the vertical gap. For example, a height of
             // 40 and a 12 px gap move y from 0 to 52.
             y += layoutNodeScope.X(this.$verticalSpacing) + rowHeight;
